The exchange record list can show the wrong status on a row. When a record's status is anything other than "01", "02" or "03", the status label is left untouched. On a recycled row it keeps the label and color of whatever record it showed before. Rows with an unrecognised or missing status should show no status at all, so a record is never labelled with someone else's state.

Right now getView sets the status label through an if / else-if chain with three branches. "01" writes 准备兑奖 on #6baf38, "02" writes 等待收奖 on #ea4426, and "03" writes 兑奖完成 on #7d7d7d. There is no final else, so any other value leaves holder.tv_state alone. That includes a null status and any new code the server might add. Every other field in the row is overwritten on each bind, and the pickup time is even cleared explicitly when empty, so the status label is the one field that leaks between records.

The leak matters because the adapter reuses rows. When convertView is not null, the ViewHolder comes back from the tag with the previous record's values still on it. The program already binds one record and then hands the same row to the next record. Say that first record has status "03" and the next has status "04" or null. Under the present lines the second record shows 兑奖完成 on gray, which is simply false for it. A freshly inflated row with an unknown status would instead show whatever the layout puts there by default. So the same record can look different depending on scroll history.

I want a deterministic rule: an unknown status hides the label. I prefer hiding it with View.INVISIBLE over clearing the text and painting the background transparent. The layout may give tv_state its own default background, and INVISIBLE keeps the row's geometry stable so neighbouring views do not shift. Because a row can now be hidden, the three known branches must set it back to View.VISIBLE. Otherwise a row that once held an unknown record would stay blank for a later "02" record. To avoid writing text, color and visibility three times, I move the mapping into a private bindState method plus a small showState helper. getView then makes one call, and the status comment moves onto the new method with a sentence about the fallback. The labels, color strings and the Color.parseColor calls stay exactly as they are.

Walking through the cases: a row first bound to "03" and then rebound to "04" currently shows 兑奖完成 on #7d7d7d. Afterwards it shows an empty, invisible label. A row bound to null and then rebound to "02" ends up visible with 等待收奖 on #ea4426, because showState restores visibility. Statuses "01", "02" and "03" on fresh rows look the same as today. Nothing changes in the public surface: ViewHolder, the constructor and getItem are untouched, and the existing row-reuse call pattern still compiles and binds as before.

A test should bind a row to a known status and then reuse that row for a record whose status is unknown. It should assert that tv_state is INVISIBLE with empty text. It should then reuse the row once more for a known status and check that the label is VISIBLE with the expected text.

@@ -95,19 +95,32 @@
         } else {
             holder.tv_prize.setText("");
         }
-        // Status codes map to a label and background: "01" ready to redeem on green, "02" waiting
-        // to receive on red (#ea4426), "03" completed on gray.
-        if ("01".equals(exchangeRecord.getStatus())) {
-            holder.tv_state.setText("准备兑奖");
-            holder.tv_state.setBackgroundColor(Color.parseColor("#6baf38"));
-        } else if ("02".equals(exchangeRecord.getStatus())) {
-            holder.tv_state.setText("等待收奖");
-            holder.tv_state.setBackgroundColor(Color.parseColor("#ea4426"));
-        } else if ("03".equals(exchangeRecord.getStatus())) {
-            holder.tv_state.setText("兑奖完成");
-            holder.tv_state.setBackgroundColor(Color.parseColor("#7d7d7d"));
+        bindState(holder.tv_state, exchangeRecord.getStatus());
+        return convertView;
+    }
+
+    /**
+     * Status codes map to a label and background: "01" ready to redeem on green, "02" waiting
+     * to receive on red (#ea4426), "03" completed on gray. Any other code hides the label, so a
+     * recycled row never keeps the label and color of the record it showed before.
+     */
+    private void bindState(TextView tv_state, String status) {
+        if ("01".equals(status)) {
+            showState(tv_state, "准备兑奖", "#6baf38");
+        } else if ("02".equals(status)) {
+            showState(tv_state, "等待收奖", "#ea4426");
+        } else if ("03".equals(status)) {
+            showState(tv_state, "兑奖完成", "#7d7d7d");
+        } else {
+            tv_state.setText("");
+            tv_state.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+    }
+
+    private void showState(TextView tv_state, String label, String color) {
+        tv_state.setText(label);
+        tv_state.setBackgroundColor(Color.parseColor(color));
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     /**
